In the news category list, each row has a horizontal pager, but a row forgets which page the user was on. If someone swipes to the fourth item in a category, scrolls the list until that row is reused, and scrolls back, the pager is on its first item again. Users then have to swipe through news they have already seen.

A row should come back on the page where the user left it, with the page indicator matching. A screen should also be able to keep these pages when it rebuilds the list adapter. Existing callers must keep working without modification.

The cause sits in the bind path. Every call to `bind` runs `setCategoryPager`, which assigns a freshly built `PLCorporateViewPager` to `itemView.categoryPager.adapter`. When a `ViewPager` receives a new adapter, it goes back to its first page. Nothing in `bind` or `setCategoryPager` records the page beforehand or sets one afterwards, so any rebind of a row loses the user's place.

Building a new pager adapter on each bind is still right, because a recycled holder may be moving from one category to another and must not show the previous category's news. I therefore leave that alone and treat the page position as separate state. This state has to live in the list adapter, not in the holder, because a holder serves several rows over time and the holder that returns for a row need not be the one that left it.

I keep the state in a map called `currentPages`, from row position to page index. A row without an entry opens on page 0, which is what every row does today. Position is the natural key here, since `onBindViewHolder` already looks up the category by `holder.adapterPosition` and the click listener already stores a position in `selectedPosition`. Keying by the category object would make the lookup depend on how `Category` implements equality, which I would have to check first. The cost of using the position is that a reordered list would mismatch its pages, but a screen with a new list probably builds a new adapter anyway.

To record the page I register one `ViewPager.SimpleOnPageChangeListener` in the holder's `init` block. Registering it in `bind` would be wrong, because `addOnPageChangeListener` appends to a list, so each rebind would leave one more listener on the same pager. The single listener cannot capture a row at creation time, so it reads `adapterPosition` when the event arrives. That property can be `RecyclerView.NO_POSITION`, for example between a data set notification and the next layout, and in that case the listener stores nothing.

To restore the page, `bind` reads the row's entry and hands it to `setCategoryPager`, which calls `setCurrentItem(currentPage, false)`. This has to come after the adapter is assigned, because the assignment resets the position and a pager without an adapter ignores the request. It also has to come before `categoryPagerIndicator.attachToPager`, so that the indicator meets a pager that is already on the right page. I pass `false` for smooth scrolling because a row that scrolls into view should simply be on its page, not animate towards it.

Take a row at position 0 whose category has five pages, with the user on page index 3. Under the present lines, the row is recycled, `bind` runs again, the new adapter is assigned, and the pager sits at index 0. Under the new lines, the swipe stores 3 under key 0, and the next bind of position 0 reads that 3 and moves the pager there before the indicator is attached. If the same holder is bound to position 6 in the meantime, and that row has never been swiped, the lookup gives 0 and the row opens on its first page as it does now.

Restoring a page makes the pager call `onPageSelected` during the bind when the page differs from 0. That is harmless, because `adapterPosition` already refers to the row being bound and the value written back is the one just read. If the stored index lies past the end, the pager limits it to the last page. A stored 4 on a category with three pages therefore opens index 2, and the listener then corrects the entry to 2.

The map alone does not cover a screen that builds a new adapter, for instance after its view is recreated, because the map disappears with the old instance. For that I add two public functions, `saveCurrentPages` and `restoreCurrentPages`. They exchange a plain `IntArray` with one page per row, which a `Bundle` can hold directly. I prefer this to functions that write into a `Bundle` themselves, because the screen then chooses its own key, and two lists on one screen cannot overwrite each other's pages.

`restoreCurrentPages` accepts null, so a caller can pass the result of a `Bundle` lookup straight through. It also ignores an array whose size differs from `itemCount`. With three rows, `[2, 0, 1]` opens the first row on index 2, the second on 0 and the third on 1. With four rows the same array is dropped and every row keeps the page it had. This check is only a rough one, since a different list of equal length still passes, and the caller should restore only when it shows the same categories. After storing the pages the function calls `notifyDataSetChanged`, because rows that are already bound would otherwise stay on their old page.

An option on the constructor would be the other obvious route, but it is riskier. Screens construct this adapter with positional arguments and, in several places, a trailing lambda for the row click, so a parameter in the wrong spot could break them. Remembering the page is also what a user expects in all of these lists, so I see no reason to make it optional. The constructor stays as it is, and only the private `setCategoryPager` gets another parameter.

The comments need attention too. The one above the adapter assignment says that no pages carry over, which now reads ambiguously, so it should explain that the pager starts on its first page until `currentPage` is applied. The comment above the indicator should mention the page as well as the news.

A test should bind position 0, select page 3, bind the same holder to position 1 and check for page 0, then bind position 0 again and check for page 3. A second test should save from one adapter, restore into another with the same number of rows and compare the arrays, then confirm that null and an array of the wrong length change nothing. It is also worth checking on a device that the indicator highlights the restored page.

@@ -2,6 +2,9 @@
  * Shows a vertical list of news categories, where each row holds a header and a horizontal pager
  * of that category's news. onBindViewHolder passes each category to ViewHolder.bind. bind fills
  * the header, calls setCategoryPager to install a new PLCorporateViewPager and sets the row click.
+ * The page each pager is on is kept per row in currentPages, so a row that is bound again opens on
+ * the page the user left. saveCurrentPages and restoreCurrentPages carry the pages over to a new
+ * adapter.
  * News taps inside a pager come back through a lambda to gotoDetailScreen, which starts
  * PLContainerActivity. Row taps send the whole category to onItemClick.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.gardania.proleague.R
 import com.gardania.proleague.models.PLNews
 import com.gardania.proleague.network.response.news.PLNewsResponse
@@ -34,6 +38,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Page each row's pager was last on, keyed by row position. A row without an entry has not
+     * been paged yet and opens on its first page.
+     */
+    private val currentPages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView = LayoutInflater.from(context)
             .inflate(R.layout.category_news_item, parent, false)
@@ -50,11 +60,49 @@
         holder.bind(categoryList!![holder.adapterPosition], holder.adapterPosition)
     }
 
+    /**
+     * Returns the page each row's pager is on, in row order. The array can go into a Bundle as it
+     * is, and restoreCurrentPages accepts it later.
+     */
+    fun saveCurrentPages(): IntArray {
+        return IntArray(itemCount) { row -> currentPages[row] ?: 0 }
+    }
+
+    /**
+     * Makes the pagers open on the pages that saveCurrentPages returned, usually from an earlier
+     * adapter. Null is ignored, and so is an array whose size differs from the number of rows,
+     * because its pages then belong to another list of categories.
+     */
+    fun restoreCurrentPages(pages: IntArray?) {
+        if (pages == null || pages.size != itemCount) {
+            return
+        }
+        pages.forEachIndexed { row, page -> currentPages[row] = page }
+        // Rows that are already bound stay on their old page until they are bound again.
+        notifyDataSetChanged()
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The pager lives as long as the holder, so one listener is enough. It asks for the
+            // row position at the time of the event, because the holder moves between rows.
+            itemView.categoryPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            currentPages[row] = position
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(category: PLNewsResponse.Category, adapterPosition: Int) {
             PLUtils.setValueToView(itemView.categoryName, category.header)
-            setCategoryPager(itemView, category, url, isFromClubNews)
+            val currentPage = currentPages[adapterPosition] ?: 0
+            setCategoryPager(itemView, category, url, currentPage, isFromClubNews)
             // The listener keeps the position and category from this bind, and the next bind of
             // the holder replaces it.
             itemView.setOnClickListener {
@@ -84,11 +132,12 @@
         itemView: View,
         item: PLNewsResponse.Category,
         url: PLNewsResponse.Url?,
+        currentPage: Int,
         isFromClubNews: Boolean = false
     ) {
-        // A new pager adapter is built on every bind, so no pages carry over from the category the
-        // row showed before. Its callback receives the tapped news and whether the thumb was the
-        // tap target.
+        // A new pager adapter is built on every bind, so no news carries over from the category the
+        // row showed before. The pager starts on its first page until currentPage is applied below.
+        // The adapter's callback receives the tapped news and whether the thumb was the tap target.
         itemView.categoryPager.adapter =
             PLCorporateViewPager(
                 context,
@@ -102,8 +151,11 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // This runs after the adapter is set, so the indicator is attached to a pager that already
-        // holds this category's news.
+        // The pager limits a page past the end to its last page. Smooth scrolling is off, because
+        // the row should appear on its page at once.
+        itemView.categoryPager.setCurrentItem(currentPage, false)
+        // This runs after the adapter and the page are set, so the indicator is attached to a pager
+        // that already holds this category's news and is on the page to show.
         itemView.categoryPagerIndicator.attachToPager(itemView.categoryPager)
         // With clipping off, pages draw into the start and end padding set below, so the next page
         // shows in the wider end gap.
